When an annotation file is rewritten in place and the run breaks off, the original only comes back if the failure is a MessageException. An unexpected exception, or a failure while the files are being opened, can leave a partial or empty file at the original path. A failed write, such as on a full disk, isn't noticed at all and the run counts as finished. Any run that can't finish should put the originals back, and a failed write should be fatal. If restoring fails, the report should say why instead of repeating the first failure.

The tool replaces a user's annotation file with its own output, so the promise that matters is simple: either the new file is complete, or the old one is back where it was. The present code keeps that promise for one kind of failure only. In doRun, the call to rwpack.restore() sits in the catch clause for MessageException, and nothing else in that method reaches it.

The first gap is an exception nobody planned for. If a processor hits a NullPointerException or an IllegalStateException halfway through the entries, none of the three catch clauses matches, assuming as usual that these are unrelated to MessageException. The exception leaves doRun, the rewritten file stays at the original path with whatever was flushed, and the user has to find the backup and rename it by hand.

The second gap is quieter and worse. The writers are PrintWriter objects, and PrintWriter never throws on a failed write or close. It sets an internal flag and carries on. Nothing in doRun asks for that flag after the per-entry loop returns, so a full disk produces a truncated file and a run that looks finished.

The third gap is in the RWPack constructor. It calls restore() only when setting up the FASTA IOFiles throws an IOException. By then the annotation file has already been renamed and a FileWriter opened on its path. If that FileWriter can't be opened, or the FASTA reader or writer fails after its own pack is built, the constructor throws without undoing anything. The caller can't help, because its rwpack variable is still null.

That null causes trouble of its own. createDefaultProcessors() probably runs inside the same try before the pack exists, and the readers receive the message handler while they are being built. A MessageException from either place would land in the catch clause with rwpack null, and rwpack.restore() would then throw a NullPointerException that hides the real cause.

I want one place that decides whether to undo, based on whether the work finished and not on which exception came by. A completed flag, set as the last statement of the try, with the restore moved to finally, does that. Adding further catch clauses for RuntimeException and Error is the alternative the code suggests, but it has a trap. The IOException clause calls throwFatal(ioe), and an exception thrown from one catch clause is never seen by its siblings. Every clause would have to remember to restore first. With finally, the order of clauses stops mattering.

For the write check, I add a checkWritten method to RWPack that asks each open writer for checkError() and throws an IOException naming the file. I considered putting the test beside the close calls in the per-entry doRun. DbFinisher has a doRun of its own that takes the processor list, though, and a check placed there would probably pass it by. Calling it from the outer method, right after the per-entry doRun returns, covers both. checkError() still answers correctly once the writer is closed, because a failed flush inside close() sets the same flag, and on a writer left open it flushes first.

In the constructor, I keep the annotation IOFiles outside the guarded part. If it throws, no rename has succeeded, so there is nothing to undo, and restore() can go on relying on annotPack being set. Everything after it moves into a private openStreams method, guarded by the same kind of flag and finally. The separate try around the FASTA IOFiles has to go at the same time. With both in place, restore() would run twice, and the second run would look for a backup that the first had already moved back.

Take a file a.txt with entries E1 and E2, rewritten in place with .bak as the extension, and a processor that throws an IllegalStateException on E2. Today a.txt is left holding E1 at most, possibly nothing because the output is buffered, and the full original sits in a.txt.bak. With the new code, completed is still false when finally runs, restore() puts the original back at a.txt, the note "Files was restored...." is sent, and the same IllegalStateException continues to the caller.

Now take the same a.txt on a disk that fills up while E2 is written. Today the per-entry doRun returns, the try block ends, and no message is sent about the loss. With the new code, checkWritten() throws an IOException with the text "Failed to write a.txt". The existing clause sets ERR_IO and calls throwFatal(ioe), and finally then restores the file. The fatal message comes before the restore note, which reads in the right order: what went wrong, then what was done about it.

Restoring can fail too. At present that case sends the original MessageException through throwFatal a second time, and the IOException that explains why the file didn't come back is dropped. The user needs exactly that text, since it is the only hint about where the data now is. I report it as an error starting with "Files was not restored: " and let the first failure travel on unchanged. ERR_IO is still set there, as it is now. I use an error and not a fatal message because a new exception thrown from finally would replace the one already on its way.

Some things stay as they are on purpose. The RWPack constructor keeps its parameters, since AnnotCommoner builds packs of its own, and it gains the safer opening for free. A run that only reads has nothing to put back, so restore() returns false and no note appears. Entries already reported as good before a late write failure stay reported, since each name is reported as the loop goes. I also leave alone how restore() works through its two packs. After a write failure it may close readers that the loop has already closed, which is probably harmless but worth checking in the two reader classes.

Several comments become wrong and need to follow: the class header and the doRun description both tie restoring to a MessageException, and so does the remark above the closing of the writers. That remark is also the natural spot to say that a failed close isn't visible there and is checked by the caller.

A test should use a small subclass whose processor throws an IllegalStateException on the second entry, then check that the file holds its original text, that no backup remains, and that the same exception comes out. A second case gives an existing annotation file and a missing FASTA file with reading on, and expects the annotation file untouched after the constructor fails, which guards against the double restore. A clean run should still end with the rewritten file in place and the backup beside it. The write failure is harder to provoke portably; a very small file system is probably the honest way to pin it down.

@@ -5,8 +5,9 @@
  * init to parse options and read the COMMON entry, then run, which reads the target list, builds
  * the success and error reports and hands off to doRun. Every message goes through one
  * MessageCounter whose per-status counts are reset between entries and decide whether each entry
- * is reported as good or bad. If a MessageException escapes processing, backups are renamed back
- * over the rewritten files before it is rethrown, and start turns each outcome into an exit code.
+ * is reported as good or bad. If the run cannot finish, whatever the reason, backups are renamed
+ * back over the rewritten files before the failure is passed on, and start turns each outcome into
+ * an exit code.
  */
 package ddbj.wgs.tools;
 
@@ -532,13 +533,15 @@
 
   /**
    * Opens the files, builds the printer on the pack's writers and delegates to the per-entry loop.
-   * If a MessageException escapes, backups are renamed back and a note issued before rethrowing;
-   * an IOException while restoring becomes a fatal message carrying the original exception.
+   * If anything fails before the output is completely written, backups are renamed back and a note
+   * issued while the failure goes on to the caller; an IOException while restoring is reported as
+   * an error of its own.
    */
   protected void doRun(HashSet targetHash, EntryReport goodReport,
                        EntryReport badReport) throws MessageException
   {
     RWPack rwpack = null;
+    boolean completed = false;
 
     try
     {
@@ -554,6 +557,10 @@
       EntryPrinter printer = new EntryPrinter(rwpack.getAnnotWriter(),
         rwpack.getFastaWriter());
       doRun(entryProcessors, printer, targetHash, rwpack, goodReport, badReport);
+
+      // PrintWriter never throws on a failed write, so it has to be asked.
+      rwpack.checkWritten();
+      completed = true;
     }
     catch (FileNotFoundException fnfe)
     {
@@ -565,22 +572,25 @@
       errCode = ERR_IO;
       throwFatal(ioe);
     }
-    catch (MessageException me)
-    {
-      try
-      {
-        if (rwpack.restore())
+    finally
+    {
+      // Without a pack there is nothing to undo: its constructor cleans up after itself.
+      if (!completed && rwpack != null)
+      {
+        try
         {
-          messager.throwMessage(MessageHandler.NOTE_STATUS, "Files was restored....");
+          if (rwpack.restore())
+          {
+            messager.throwMessage(MessageHandler.NOTE_STATUS, "Files was restored....");
+          }
         }
-      }
-      catch (IOException ioe)
-      {
-        errCode = ERR_IO;
-        throwFatal(me);
-      }
-
-      throw me;
+        catch (IOException ioe)
+        {
+          // Not fatal, so that the failure that stopped the run still reaches the caller.
+          errCode = ERR_IO;
+          throwError("Files was not restored: " + ioe.getMessage());
+        }
+      }
     }
   }
 
@@ -665,8 +675,9 @@
       }
     }
 
-    // Reached when the loop ends normally; after a MessageException, RWPack.restore in the caller
-    // closes the streams instead.
+    // Reached when the loop ends normally; after any exception, RWPack.restore in the caller closes
+    // the streams instead. A failed close is not visible here; the caller checks for it with
+    // RWPack.checkWritten.
     if (annotWriter != null)
     {
       annotWriter.close();
@@ -764,10 +775,32 @@
                   MessageHandler messager) throws IOException,
       FileNotFoundException
     {
-      // The annotation pack is set up first; if the FASTA pack then fails, restore renames the
-      // annotation backup back before rethrowing.
+      // Nothing has been renamed if this fails, so only the steps after it need undoing.
       annotPack = new IOFiles(annotFilename, readAnnot, writeAnnot, backupExt);
 
+      boolean opened = false;
+      try
+      {
+        openStreams(fastaFilename, readFasta, writeFasta, backupExt, messager);
+        opened = true;
+      }
+      finally
+      {
+        if (!opened)
+        {
+          restore();
+        }
+      }
+    }
+
+    /**
+     * Opens the annotation streams, then sets up and opens the FASTA side. fastaPack is still null
+     * when its own setup fails, which is why restore checks it before use.
+     */
+    private void openStreams(String fastaFilename, boolean readFasta,
+                             boolean writeFasta, String backupExt,
+                             MessageHandler messager) throws IOException
+    {
       if (annotPack.infile != null)
       {
         annotReader = new AnnotationFileReader(annotPack.infile, messager, 2);
@@ -779,16 +812,7 @@
           annotPack.outfile)));
       }
 
-      try
-      {
-        fastaPack = new IOFiles(fastaFilename, readFasta, writeFasta, backupExt);
-      }
-      catch (IOException ioe)
-      {
-        // fastaPack is still null here, which is why restore checks it before use.
-        restore();
-        throw ioe;
-      }
+      fastaPack = new IOFiles(fastaFilename, readFasta, writeFasta, backupExt);
 
       if (fastaPack.infile != null)
       {
@@ -820,6 +844,23 @@
     public PrintWriter getFastaWriter()
     {
       return fastaWriter;
+    }
+
+    /**
+     * Throws an IOException naming the first output file with a failed write, flush or close. Works
+     * on closed writers too, since PrintWriter remembers its errors.
+     */
+    public void checkWritten() throws IOException
+    {
+      if (annotWriter != null && annotWriter.checkError())
+      {
+        throw new IOException("Failed to write " + annotPack.outfile);
+      }
+
+      if (fastaWriter != null && fastaWriter.checkError())
+      {
+        throw new IOException("Failed to write " + fastaPack.outfile);
+      }
     }
 
     /**
